Looking up bindings by union id only works when exactly one row matches; several matches end in an error, so the rows themselves cannot be read. Callers need a way to get every binding matching a union id, while the existing single-result lookup keeps behaving as it does.

findBindingByUnionId builds an example BindingsEo from the union id, third-party type, instance, tenant and domain, runs select, and narrows the rows to a single answer. Its comment spells out the contract: one row is returned, none gives null, and more than one throws TOO_MATCH_REF. That suits a caller who needs the only binding, but the rows are already in hand when the exception is raised and nothing passes them on. A union id probably spans several open ids of one person by design, so several rows need not mean bad data.

I want a list-returning lookup next to the single one, called findBindingsByUnionId. Relaxing findBindingByUnionId is not an option, because the user service relies on a non-null result being the only binding. Copying the query into a second method would leave two example entities to keep in step, so the empty-key check and the query move into the list method and the single lookup calls it. The checks and their order stay the same for existing callers.

Take union id "u1" with two matching rows. Today the only outcome is TOO_MATCH_REF; afterwards findBindingsByUnionId gives both rows, and findBindingByUnionId still throws. With no match, the single lookup still gives null while the list lookup gives an empty list. The present code treats a null list as possible, so I turn null into Collections.emptyList() and callers can loop without a check. An empty union id raises REQ_PARAM_ERROR from both.

The class comment says the five-argument forms allow at most one row, which stops being true, so it has to name the exception. Tests should pin zero, one and two rows for both methods, plus a null result from select and an empty union id. Whether the inherited select caps the number of rows still has to be checked, since a cap would make the list incomplete.

@@ -2,7 +2,8 @@
  * Finds third-party account bindings by open id or union id, together with third-party type,
  * instance, tenant and optionally user domain. Each four-argument overload delegates to its
  * five-argument form with a null domain. The five-argument forms reject an empty key, query
- * through the inherited select with an example entity, and allow at most one matching row.
+ * through the inherited select with an example entity, and allow at most one matching row. Only
+ * findBindingsByUnionId differs: it returns every matching row and has no four-argument overload.
  */
 package com.brasanor.yundt.cube.center.user.dao.das;
 
@@ -11,6 +12,7 @@
 import com.brasanor.yundt.cube.center.user.dao.das.base.AbstractBaseDas;
 import com.brasanor.yundt.cube.center.user.dao.eo.BindingsEo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -98,9 +100,9 @@
      * @param instanceId
      * @param tenantId
      * @param domain
-     * @return
+     * @return 全部匹配的绑定关系，没有匹配时返回空列表
      */
-    public BindingsEo findBindingByUnionId(String unionId, Integer thirdparyType, Long instanceId, Long tenantId, String domain) {
+    public List<BindingsEo> findBindingsByUnionId(String unionId, Integer thirdparyType, Long instanceId, Long tenantId, String domain) {
 
         // Same rule as the open-id lookup: a null or empty union id throws REQ_PARAM_ERROR before
         // querying.
@@ -113,9 +115,19 @@
         eo.setInstanceId(instanceId);
         eo.setTenantId(tenantId);
         eo.setUserDomain(domain);
+        List<BindingsEo> list = select(eo);
+        return list == null ? Collections.<BindingsEo>emptyList() : list;
+    }
+
+    /**
+     * 根据unionId、thirdparyType、instanceId、tenantId查询唯一的绑定关系，参数同findBindingsByUnionId
+     * @return 唯一的绑定关系，没有匹配时返回null
+     */
+    public BindingsEo findBindingByUnionId(String unionId, Integer thirdparyType, Long instanceId, Long tenantId, String domain) {
+
         // One row is returned, none gives null and more than one throws TOO_MATCH_REF, so a caller
         // can treat a non-null result as the only binding.
-        List<BindingsEo> list = select(eo);
+        List<BindingsEo> list = findBindingsByUnionId(unionId, thirdparyType, instanceId, tenantId, domain);
         boolean isnotempty = CollectionUtils.isNotEmpty(list);
         if(isnotempty && list.size() == 1){
             return list.get(0);
